The sticker category strip is defined by sixteen near-identical add calls in the open branch of the toggle, separated by blank lines. A prose comment restates the numbers and has to be kept in sync by hand. Adding, removing or reordering a category means finding the right statement in that run, and a slip in the icon or the number is easy to miss in review.

I want the categories declared once, as a compact ordered table of icon and number pairs. Opening the strip should produce exactly the same sixteen categories in the same order as today.

Today the open branch of onClick hides the effect list, marks the panel open and shows the category list. It then builds an ArrayList of StickerCategory by calling add sixteen times with a literal drawable and a literal number. The drawables run from R.drawable.c1 to R.drawable.c16. The numbers are 75, 16 and 20 for the first three and 65 for the remaining thirteen. The list goes into a new StickerCategoryAdapter, which is installed with a horizontal LinearLayoutManager. A comment above the adds repeats the numbers in words, and the file header speaks of "sixteen categories".

The problem is not behaviour but shape. The category set is really a small piece of data: an ordered sequence of (icon, number) pairs. The way it is written hides that. Sixteen statements and fifteen blank lines make the list about three screens of scrolling for sixteen facts. The comment carries the count and the numbers a second time and the header carries the count, so any change to the set has to be made in up to three places. Reordering means moving whole statements around. Spotting that, say, c9 accidentally got 56 instead of 65 means reading every line.

I want the data in one declaration that reads as a table. I'll add a private static final int[][] to the class, one row per category in display order. Each row holds the drawable id first and the number second. The open branch then builds its list by walking that table and constructing one StickerCategory per row from row[0] and row[1]. Order in the table is order in the strip, exactly as the order of add calls is today.

I considered other shapes the code suggests. Two parallel int arrays, one of icons and one of numbers, would be just as short, but nothing ties their lengths or positions together. Inserting a category in one and forgetting the other silently shifts every number after it. Rows of two keep each icon next to its number.

I also considered a static array of ready-made StickerCategory objects. But today every open creates fresh StickerCategory instances and a fresh list for a fresh adapter. I don't know whether the adapter or StickerCategory holds mutable state. Sharing instances across opens could quietly change behaviour if either one does. Keeping plain ints in the table and constructing new objects on each open preserves the present lifetime exactly.

An enum would be heavier than the job needs and would spread the data across another type.

The R.drawable references inside a static initializer are fine. The array initializer does not need compile-time constants, so this holds whether or not the ids are final in this module. The table is private, so nothing outside the class can come to depend on it. MainActivity only constructs the listener with itself and registers it on btn_sticker, and that constructor and the activity field are untouched.

Concrete values stay the same. Under the present lines, the element at index 1 of the list is StickerCategory(R.drawable.c2, 16), and the element at index 15 is StickerCategory(R.drawable.c16, 65). Under the new lines, the row {R.drawable.c2, 16} sits second in the table, so the loop produces StickerCategory(R.drawable.c2, 16) at index 1. The last row {R.drawable.c16, 65} yields StickerCategory(R.drawable.c16, 65) at index 15. The list size is CATEGORY_TABLE.length, which is sixteen, the same count as the adds it replaces. I'll pass that length as the ArrayList's initial capacity. It is harmless and signals that the list is sized from the table.

Everything around the list stays as it is. The close branch still clears stickerShown and stickerPanelOpen and hides gridView, recyclerView and effectRecycler. The open branch still resets stickerShown, hides effectRecycler, sets stickerPanelOpen and shows recyclerView before building the list. The adapter and the horizontal layout manager are still created afresh on every open and assigned to activity.bottomAdapter and the recycler view. The comment saying so remains true. Whether to stop rebuilding them is a separate question that I'm deliberately leaving alone.

The comments need mending. The header currently says the open path builds "a fresh list of sixteen categories". That number now lives only in the table, so I'll reword it to say the list is built from a fixed table. The inline comment that spelled out 75, 16, 20 and thirteen 65s becomes redundant and would drift as soon as someone edits a row. I'll replace it with a shorter note that the table's row order is the strip's order. A doc comment on the table will say what a row holds: an icon drawable followed by the number that goes with it. I won't try to name what that number means, since nothing in the file says.

A test should pin down the contract rather than the mechanism. After one click on a closed panel, the adapter given to recyclerView should hold exactly sixteen categories. Their icons should be c1 through c16 in order, with numbers 75, 16, 20 and then 65 for the rest. A second click should close the panel and hide all three views. A third click should produce an equal but freshly built list. That last check guards against someone later turning the table into shared StickerCategory instances without meaning to.

@@ -2,7 +2,7 @@
  * Opens or closes the bottom sticker category strip on each click, using the activity's
  * stickerPanelOpen flag as the shared state. Closing hides the sticker grid, the category list and
  * the effect list. Opening hides the effect list, shows the category list, then builds a fresh
- * list of sixteen categories and installs it in a horizontal layout.
+ * list of categories from a fixed table and installs it in a horizontal layout.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -17,6 +17,29 @@
  * Toggles the sticker category strip. stickerPanelOpen tells whether it is open.
  */
 class StickerPanelToggleListener implements View.OnClickListener {
+    /**
+     * The categories of the strip in display order. Each row holds an icon drawable followed by
+     * the number that goes with it.
+     */
+    private static final int[][] CATEGORY_TABLE = {
+            {R.drawable.c1, 75},
+            {R.drawable.c2, 16},
+            {R.drawable.c3, 20},
+            {R.drawable.c4, 65},
+            {R.drawable.c5, 65},
+            {R.drawable.c6, 65},
+            {R.drawable.c7, 65},
+            {R.drawable.c8, 65},
+            {R.drawable.c9, 65},
+            {R.drawable.c10, 65},
+            {R.drawable.c11, 65},
+            {R.drawable.c12, 65},
+            {R.drawable.c13, 65},
+            {R.drawable.c14, 65},
+            {R.drawable.c15, 65},
+            {R.drawable.c16, 65},
+    };
+
     final MainActivity activity;
 
     StickerPanelToggleListener(MainActivity activity) {
@@ -41,42 +64,12 @@
             activity.stickerPanelOpen = true;
 
             activity.recyclerView.setVisibility(View.VISIBLE);
-            // Each category pairs an icon drawable with a number: 75, 16 and 20 for the first
-            // three and 65 for the other thirteen. The order of the add calls is the order in the
+            // One fresh category per row of CATEGORY_TABLE; the row order is the order in the
             // strip.
-            ArrayList<StickerCategory> categories = new ArrayList<>();
-
-            categories.add(new StickerCategory(R.drawable.c1, 75));
-
-            categories.add(new StickerCategory(R.drawable.c2, 16));
-
-            categories.add(new StickerCategory(R.drawable.c3, 20));
-
-            categories.add(new StickerCategory(R.drawable.c4, 65));
-
-            categories.add(new StickerCategory(R.drawable.c5, 65));
-
-            categories.add(new StickerCategory(R.drawable.c6, 65));
-
-            categories.add(new StickerCategory(R.drawable.c7, 65));
-
-            categories.add(new StickerCategory(R.drawable.c8, 65));
-
-            categories.add(new StickerCategory(R.drawable.c9, 65));
-
-            categories.add(new StickerCategory(R.drawable.c10, 65));
-
-            categories.add(new StickerCategory(R.drawable.c11, 65));
-
-            categories.add(new StickerCategory(R.drawable.c12, 65));
-
-            categories.add(new StickerCategory(R.drawable.c13, 65));
-
-            categories.add(new StickerCategory(R.drawable.c14, 65));
-
-            categories.add(new StickerCategory(R.drawable.c15, 65));
-
-            categories.add(new StickerCategory(R.drawable.c16, 65));
+            ArrayList<StickerCategory> categories = new ArrayList<>(CATEGORY_TABLE.length);
+            for (int[] row : CATEGORY_TABLE) {
+                categories.add(new StickerCategory(row[0], row[1]));
+            }
 
             // The adapter and layout manager are built again on every open and replace the
             // previous ones on the activity.
